The album picker always lists albums with the same media filter and asks the helper for the same 100 albums, whatever the screen that opens it needs. A caller that wants a different media type, or a shorter list, has no way to say so. Callers should be able to pass an optional "MEDIA_FILTER_TYPE" and an optional "ALBUM_LIMIT" int extra on the intent that opens the picker. Without these extras the picker should behave exactly as today. If the picker is reused through a new intent that asks for different values, it should reload the albums to match.

Right now `mediaFilterType` is a private field set to 1 and never assigned anywhere else. `loadAlbums` in `AlbumLoadTask` passes that field to `MediaFileFilter.filterOfOrdinal` and calls `helper.loadAlbums(100)` with a literal. Both knobs already exist one layer down, in the helper and the filter factory, but the activity fixes them. The only input a caller controls is the intent. The picker forwards that intent wholesale to the photo list, which already makes it the natural carrier for options like these. Nothing reads an option from it for the album list itself, though.

Two callers build a plain intent for this activity: the registration screen and the cover updater. Neither sets extras that concern the album list. So whatever I add has to default to exactly 1 and 100 when the extras are absent. Both of them then keep getting the same list they get today.

The plan is to name the two extra keys as public constants, since callers must spell them: "MEDIA_FILTER_TYPE" and "ALBUM_LIMIT". I also pull the 1 and the 100 into private default constants. One small method reads the extras from an intent, falls back to the defaults, and stores the results in `mediaFilterType` and a new `albumLimit` field. `onCreate` calls it with `getIntent()` right after the log line, which is before `onStart` ever launches a load.

For out-of-range values, a limit of zero or less makes no sense as a count, so it falls back to 100. For the filter, the factory is named after ordinals, so a negative value is probably never valid. I map negatives to the default rather than pass them through. I do not try to guess the upper bound of valid ordinals. Whatever `filterOfOrdinal` does with a large value is its own contract, and an unknown value still has to be checked against that class. A null intent also yields the defaults, although in practice `getIntent()` is not null here.

The second trigger is `onNewIntent`. It already calls `setIntent` so the click listener forwards the current extras. If the new intent asks for a different filter or limit, the albums on screen are now the wrong set. The existing `onStart` guard (`if (loadTask == null)`) deliberately never reloads. If I only reset `loadTask` to null there, nothing would happen when the activity is merely paused and comes straight back through `onResume`, because `onStart` does not run in that case. So the read method returns whether either value changed. When it did, `onNewIntent` cancels the current task with `cancel(false)` and starts a new one directly. If the activity was stopped, `onStart` runs afterwards, finds `loadTask` non-null, and does not start a second load.

Cancelling matters for ordering. If the old load is still running, or has finished in the background but has not posted yet, `AsyncTask` routes a cancelled task to `onCancelled` instead of `onPostExecute`. A stale album list then cannot overwrite the newer one. If the old task already completed, `cancel` is a no-op and the new task simply replaces the adapter contents when it finishes.

I considered having `loadAlbums` keep reading the activity fields. The problem is that `doInBackground` runs on a worker thread while `onNewIntent` writes those fields on the UI thread. A cancelled task could also pick up half of a newer configuration. Instead `AlbumLoadTask` gets a constructor taking the filter type and the limit and keeps them in final fields. Each task loads exactly what was asked for when it was created. `onStart` and `onNewIntent` share a small start method that builds the task from the current fields and executes it, so task creation lives in one place.

Here is an example with no extras, as the registration screen opens it. Today the load is `filterOfOrdinal(1)` and `loadAlbums(100)`. With the change, `readOptions` finds neither key, keeps 1 and 100, and the task is built with those values. The calls are identical.

A second example has a caller putting "MEDIA_FILTER_TYPE" = 2 and "ALBUM_LIMIT" = 20. Today it still gets `filterOfOrdinal(1)` and 100 albums. Afterwards it gets `filterOfOrdinal(2)` and `loadAlbums(20)`. With "ALBUM_LIMIT" = 0, the limit falls back to 100.

A caveat about `onNewIntent`: a new intent that carries no extras counts as asking for the defaults. If the picker was showing filter 2 and a plain intent arrives, it reloads with filter 1. That matches what the new intent says, and it is consistent with `setIntent` having replaced the old extras entirely. Because the click listener forwards `getIntent()`, the two extras also reach the photo list. That screen probably ignores keys it does not know, just as it receives the album keys today.

Some comments become false and need mending. The comment in `onStart` says coming back to this screen from the photo list does not reload the albums; it must now mention the new-intent case. The comment above `helper.loadAlbums` says it passes 100 along with the filter from `mediaFilterType`; it now passes the captured limit and filter. The class header says `onStart` runs one load task, which is no longer the whole story.

A test should pin down three things. First, an intent with no extras leads to a helper call with filter ordinal 1 and limit 100. Second, explicit extras are honoured, and zero or negative values fall back to the defaults. Third, a second intent with different values cancels the first task and starts a new one. An identical second intent must start nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's albums, opens PhotoListActivity for the chosen one, and passes that screen's
- * outcome back to its own caller. onCreate builds the title bar and list. onStart runs one
- * AlbumLoadTask, which builds the album list off the UI thread with AlbumListHelper and pushes it
- * into the adapter. A tap forwards this activity's current intent, with the album id and name
+ * outcome back to its own caller. onCreate reads the optional filter and limit extras and builds
+ * the title bar and list. onStart runs one AlbumLoadTask (onNewIntent runs another when the filter
+ * or limit changes), which builds the album list off the UI thread with AlbumListHelper and pushes
+ * it into the adapter. A tap forwards this activity's current intent, with the album id and name
  * added. onActivityResult then finishes this screen if a photo was picked or the picker was
  * cancelled.
  */
@@ -32,8 +33,20 @@
 import java.util.List;
 
 public class AlbumListActivity extends CommonTitleActivity {
+    /**
+     * Optional int extra: media filter ordinal passed to MediaFileFilter.filterOfOrdinal.
+     */
+    public static final String EXTRA_MEDIA_FILTER_TYPE = "MEDIA_FILTER_TYPE";
+    /**
+     * Optional int extra: the most albums to load.
+     */
+    public static final String EXTRA_ALBUM_LIMIT = "ALBUM_LIMIT";
+    private static final int DEFAULT_MEDIA_FILTER_TYPE = 1;
+    private static final int DEFAULT_ALBUM_LIMIT = 100;
     //媒体过滤类型
-    private int mediaFilterType = 1;
+    private int mediaFilterType = DEFAULT_MEDIA_FILTER_TYPE;
+    //最多加载的相册数量
+    private int albumLimit = DEFAULT_ALBUM_LIMIT;
     //相册列表
     ListView listView;
     //列表适配器
@@ -49,6 +62,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_albumlist);
         Log.d("AlbumListActivity", "onCreate");
+        readOptions(getIntent());
         setupTitleBar();
         initListView();
     }
@@ -58,10 +72,10 @@
         //加载相册列表
         super.onStart();
         // loadTask stays set after its first run, so coming back to this screen from the photo
-        // list does not reload the albums.
+        // list does not reload the albums; only a new intent with another filter or limit does,
+        // see onNewIntent.
         if (loadTask == null) {
-            loadTask = new AlbumLoadTask();
-            loadTask.execute();
+            startLoad();
         }
     }
 
@@ -71,6 +85,44 @@
         // Keeps getIntent current, because the item click listener reuses that intent to start the
         // photo list.
         this.setIntent(intent);
+        // A new intent may ask for another filter or limit; the albums already shown would then be
+        // the wrong ones, so the running load is dropped and a fresh one starts.
+        if (readOptions(intent)) {
+            if (loadTask != null) {
+                loadTask.cancel(false);
+            }
+            startLoad();
+        }
+    }
+
+    /**
+     * Reads the optional filter and limit extras, falling back to the defaults when they are
+     * missing or out of range.
+     *
+     * @return true if either value differs from the one in use before the call
+     */
+    private boolean readOptions(Intent intent) {
+        int filterType = DEFAULT_MEDIA_FILTER_TYPE;
+        int limit = DEFAULT_ALBUM_LIMIT;
+        if (intent != null) {
+            filterType = intent.getIntExtra(EXTRA_MEDIA_FILTER_TYPE, DEFAULT_MEDIA_FILTER_TYPE);
+            limit = intent.getIntExtra(EXTRA_ALBUM_LIMIT, DEFAULT_ALBUM_LIMIT);
+        }
+        if (filterType < 0) {
+            filterType = DEFAULT_MEDIA_FILTER_TYPE;
+        }
+        if (limit <= 0) {
+            limit = DEFAULT_ALBUM_LIMIT;
+        }
+        boolean changed = filterType != mediaFilterType || limit != albumLimit;
+        mediaFilterType = filterType;
+        albumLimit = limit;
+        return changed;
+    }
+
+    private void startLoad() {
+        loadTask = new AlbumLoadTask(mediaFilterType, albumLimit);
+        loadTask.execute();
     }
 
     private void setupTitleBar() {
@@ -142,6 +194,15 @@
     }
 
     class AlbumLoadTask extends AsyncTask {
+        // Copied when the task is created, so the background thread never reads fields that a
+        // later intent may change.
+        private final int filterType;
+        private final int limit;
+
+        AlbumLoadTask(int filterType, int limit) {
+            this.filterType = filterType;
+            this.limit = limit;
+        }
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -163,9 +224,10 @@
 
         protected List<AlbumInfo> loadAlbums(Object... params) {
             //后台线程获取相册列表
-            AlbumListHelper helper = new AlbumListHelper(AlbumListActivity.this, MediaFileFilter.filterOfOrdinal(mediaFilterType));
-            // Passes 100 to the helper, along with the filter built from mediaFilterType.
-            return helper.loadAlbums(100);
+            AlbumListHelper helper = new AlbumListHelper(AlbumListActivity.this, MediaFileFilter.filterOfOrdinal(filterType));
+            // Uses the filter and limit captured when the task was created; without extras they are
+            // 1 and 100.
+            return helper.loadAlbums(limit);
         }
 
         protected void showAlbums(List<AlbumInfo> result) {
